A role's membership can only be changed one person at a time. A screen that saves a whole set of ticks has to loop over the people itself and keep track of who failed. Let callers submit several additions and removals for one role in a single call, and tell them the outcome for each person. One failure must not block the rest, but cancelling the caller must stop the remaining changes.

Today setRoleMember handles exactly one person. It sends a PUT or a DELETE to /api/roles/$roleId/members/$userId, depending on the on flag, and returns Result<Unit>. Anyone who wants to save a batch of changes has to write the loop, decide what to do after a failure, and remember which person each Result belongs to. That is easy to get slightly wrong, so I want the loop to live next to the call it repeats.

I add setRoleMembers, which takes a map from user id to true for add or false for remove. A map suits this better than separate add and remove lists, because the same person cannot then be asked for in both directions. Each entry goes through setRoleMember, so the path and the choice of method stay in one place. I do not invent a bulk endpoint, since I have no evidence that the server offers one. The requests run one after another in the map's iteration order, which keeps the load modest and the order predictable.

The return type is a map of Result<Unit> per user id rather than one Result for the whole batch. Since each change is a separate request, a batch can succeed in part, and a single failed Result would hide the changes that had already been applied. Take role 3 with 7 to true, 9 to false and 12 to true, where the request for 9 fails. With the present code, a caller makes three calls and matches up three results by hand. With setRoleMembers, one call sends PUT for 7, DELETE for 9 and PUT for 12, and returns success for 7 and 12 and the failure under 9. An empty map sends nothing and returns an empty map.

Cancellation needs care. setRoleMember reports failures as a failed Result, and runCatching also catches CancellationException. If the loop merely stored that Result, it would carry on through the other people after the caller had been cancelled. So I rethrow a CancellationException, using the type from the Kotlin standard library, which needs one import. The outcomes collected so far are lost in that case, which is acceptable because the cancelled caller is no longer waiting for them. I also iterate over a copy of the map, because the loop suspends between entries and a screen could alter its pending changes in the meantime.

An expired session would probably make every remaining request fail in the same way. I do not stop early for it, because which exception bareCall raises then still has to be checked, and the per-person outcomes remain correct anyway. setRoleMember itself is untouched, so its callers see no difference. A test with a mock engine should pin down the method and path per entry, the order, that the entries after a failure are still sent, that an empty map sends no request, and that cancellation during the first request propagates and prevents the second.

@@ -13,6 +13,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 // Role and youth access calls that build requests against the church API,
 // send them and read the typed results.
@@ -404,6 +405,32 @@
 }
 
 /**
+ * Apply several membership changes to one role. [changes] maps a user id to true (add the person)
+ * or false (remove the person).
+ *
+ * Every change is its own request, sent one after another in the order of [changes]. A failed
+ * change does not stop the later ones; the returned map holds the outcome for each user id.
+ * Cancellation is thrown, not returned, and ends the remaining changes.
+ */
+suspend fun setRoleMembers(
+    context: ApiContext,
+    roleId: Int,
+    changes: Map<Int, Boolean>,
+): Map<Int, Result<Unit>> {
+    val outcomes = LinkedHashMap<Int, Result<Unit>>()
+    // Iterates over a copy, since the caller may alter its map while a request is suspended.
+    for ((userId, on) in changes.toMap()) {
+        val outcome = setRoleMember(context, roleId, userId, on)
+        // runCatching in setRoleMember also catches cancellation, so it is rethrown here;
+        // otherwise the loop would go on after the caller was cancelled.
+        val failure = outcome.exceptionOrNull()
+        if (failure is CancellationException) throw failure
+        outcomes[userId] = outcome
+    }
+    return outcomes
+}
+
+/**
  * Request a sign-in code for [userId] from the admin reset-code endpoint.
  */
 suspend fun signInCode(context: ApiContext, userId: Int): Result<PasswordReset> = runCatching {
